WeChat sign-in tells the user almost nothing about why it failed. Tapping Cancel in WeChat, refusing the authorization, running a WeChat too old for the request, or failing to send the request all end in the same generic "not authorized" toast. When WeChat is installed but the request cannot be sent, the user is still told to install WeChat. When a re-login authorization succeeds but the app has no main screen to return to, nothing is shown at all. Each of these cases should get its own short message, so the user knows whether to retry, update or just move on.

The activity has two failure points and each reports badly. At launch, onCreate asks WeChat for authorization. It tests `!m_wxapi.isWXAppInstalled() || !m_wxapi.sendReq(req)` and shows "未能调用微信，请确认已安装微信。" when either part is true. The comment above that test admits that both failures share the toast. So when WeChat is installed and sendReq still returns false, the user is told to install an app they already have.

On the way back, onResp folds everything that is not a clean, matching success into one else branch, and that branch shows "微信未能正常授权！". The comment there lists what lands in it: any error code, a missing saved state, or an echoed state that differs from the one sent. The most common case is the user pressing Cancel in WeChat. That gives ERR_USER_CANCEL, and the user sees a message that reads like something broke when they simply changed their mind.

The third gap is in the ReLogin path. It looks up MainActivity in MainApp.activities, and if the lookup returns null the code is dropped without any message, as the comment says. Authorization has succeeded, but the sign-in silently goes nowhere, and the user waits for a dialog that never appears.

I want every one of these outcomes to end in a message that fits it. The general text should stay for the cases that really have no better explanation.

In onCreate I split the combined condition into an if and an else-if. The first keeps the existing install toast for `!isWXAppInstalled()`. The second runs only when WeChat is installed and `sendReq(req)` returns false, and it shows a "try again later" toast. The else-if still means sendReq is never tried without WeChat, so the order of calls and the single `finish()` afterwards are the same as today. I rewrite the comment, because "Either failure shows the same toast" stops being true.

In onResp I leave the success condition alone. It still requires ERR_OK, a non-null saved state and an exact match with `authResp.state`, because that check guards which flow may act on the code. Only the text in the else branch becomes a choice. A small private static helper takes `resp.errCode` and returns a string. ERR_USER_CANCEL gives a cancellation notice, ERR_AUTH_DENIED says authorization was refused, ERR_UNSUPPORT asks the user to update WeChat, and ERR_SENT_FAILED suggests retrying. The default branch returns the existing "微信未能正常授权！". The ErrCode values are int constants in the SDK interface, so a switch over them compiles.

The helper needs no separate case for a state problem. The else branch is reached with ERR_OK only when the saved state is null or does not match, so ERR_OK falls to the default and those callers see exactly today's message. I considered splitting the branch condition into three explicit branches: error code, missing state, mismatched state. That would spread the success logic across more nesting for no gain. A mismatched state is not something the user can act on, and the general message fits it as well as anything.

For ReLogin I add an else to `if (mainActivity != null)` that shows a toast asking the user to sign in again. I update the comment that promised silence. The request itself, its URL, the "code" pair and result code 96 do not change, because MainActivity and the backend depend on them. The FakeLogin branch and its success toast are untouched. A state containing neither FakeLogin nor ReLogin still does nothing after a successful match. That is outside what the user can fix, so I leave it alone.

Two examples show the difference. If the user opens WeChat and cancels, resp.errCode is ERR_USER_CANCEL. Today that fails the ERR_OK test and shows "微信未能正常授权！". With the change it shows "已取消微信授权。". If WeChat is installed but sendReq returns false, today the user reads "未能调用微信，请确认已安装微信。". With the change they read "未能调用微信，请稍后重试。". For a reply with ERR_OK and a state other than the saved one, both versions show "微信未能正常授权！".

Nothing outside this class has to change. LoginDialog still starts the activity with a plain intent. The test in the buy flow only launches it, so the new branches shouldn't affect it, though I still need to check that it asserts no toast text. Toast lengths stay as they were: LENGTH_LONG for the launch-time messages and LENGTH_SHORT for the authorization result. The new ReLogin message uses LENGTH_LONG because the user has to act on it. I also refresh the header comment and the Chinese class comment so they mention the per-cause messages.

A test should drive onResp with a SendAuth.Resp whose errCode is each of ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_SENT_FAILED, and check the latest toast text. It should also cover ERR_OK with a mismatched state and expect the old general message. Another case is ERR_OK with a matching ReLogin state and no MainActivity registered, which should now show the sign-in-again toast. On the launch side, a shadowed IWXAPI that reports WeChat as installed but returns false from sendReq should produce the retry message and not the install message. Every path must still finish the activity.

@@ -4,7 +4,8 @@
  * authorization request tagged with MainApp.m_User.m_WXstate and finishes. Opened again with the
  * reply, handleIntent routes it to onResp. onResp checks the echoed state and acts on the word it
  * contains: FakeLogin marks the user logged in, and ReLogin posts the returned code to the backend
- * with result code 96 for MainActivity.
+ * with result code 96 for MainActivity. Each way the sign-in can fail shows its own toast, so the
+ * user can tell a cancelled or refused authorization from a missing or outdated WeChat.
  */
 package cn.lorrabex.app.wxapi;
 
@@ -29,7 +30,7 @@
 import java.util.HashMap;
 
 /**
- * 微信登录：由LoginDialog启动时发出授权请求；微信返回时在onResp中处理结果
+ * 微信登录：由LoginDialog启动时发出授权请求；微信返回时在onResp中处理结果，失败时按原因分别提示
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI m_wxapi;
@@ -51,10 +52,12 @@
         // The state is kept in MainApp.m_User so onResp, in a later launch, can compare the echoed
         // value against it.
         req.state = MainApp.m_User.m_WXstate;
-        // When WeChat is not installed, sendReq is never tried. Either failure shows the same
-        // toast.
-        if (!m_wxapi.isWXAppInstalled() || !m_wxapi.sendReq(req)) {
+        // When WeChat is not installed, sendReq is never tried. A missing WeChat and a request
+        // that WeChat does not accept get different toasts.
+        if (!m_wxapi.isWXAppInstalled()) {
             Toast.makeText(getApplicationContext(), "未能调用微信，请确认已安装微信。", Toast.LENGTH_LONG).show();
+        } else if (!m_wxapi.sendReq(req)) {
+            Toast.makeText(getApplicationContext(), "未能调用微信，请稍后重试。", Toast.LENGTH_LONG).show();
         }
         // The activity closes right after sending; the reply arrives as a new launch.
         finish();
@@ -90,22 +93,43 @@
                 } else if (state.contains("ReLogin")) {
                     // 结果以96返回MainActivity，显示SelectUserDialog
                     MainActivity mainActivity = (MainActivity) MainApp.activities.get("cn.lorrabex.app.MainActivity");
-                    // If MainActivity is not registered in MainApp.activities, the code is dropped
-                    // without any message.
+                    // If MainActivity is not registered in MainApp.activities, the code cannot be
+                    // posted; the user is told to sign in again instead of being left waiting.
                     if (mainActivity != null) {
                         HashMap<String, String> pairs = new HashMap<>();
                         pairs.put("code", authResp.code);
                         // The one-time code is posted as the pair "code". Result code 96 tells
                         // MainActivity which request answered.
                         new HttpAsyncTask("https://app.host.example/v2/WXpay/findpay", 96, pairs, mainActivity).executeOnExecutor(BaseFragment.FULL_TASK_EXECUTOR);
+                    } else {
+                        Toast.makeText(getApplicationContext(), "未能返回登录页面，请重新登录。", Toast.LENGTH_LONG).show();
                     }
                 }
             } else {
                 // This is reached on any error code, a missing saved state, or a state that
-                // differs from the one sent.
-                Toast.makeText(getApplicationContext(), "微信未能正常授权！", Toast.LENGTH_SHORT).show();
+                // differs from the one sent. Cancellation, refusal, an outdated WeChat and a
+                // failed send get their own text; everything else keeps the general message.
+                Toast.makeText(getApplicationContext(), authFailureMessage(resp.errCode), Toast.LENGTH_SHORT).show();
             }
         }
         finish();
     }
+
+    /**
+     * 按微信返回的错误码给出提示文字。ERR_OK（state不符或缺失）及其他错误码使用通用提示。
+     */
+    private static String authFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信授权。";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝。";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权登录，请升级微信。";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信授权请求发送失败，请稍后重试。";
+            default:
+                return "微信未能正常授权！";
+        }
+    }
 }
